When the user denies a permission or closes the dialog, callers get no signal. The method's false result only means "not granted yet", so a screen cannot tell a denial from a pending answer. Callers need an optional hook that runs when the request ends without a grant.

The `onDeny` and `onClose` callbacks only clear `isShow`. All the interesting work happens in `onGuarantee`, which dispatches on `witch`. A caller that asks for the camera or location learns of a grant through its own `onGuarantee`, but it learns nothing when the user refuses. The return value cannot fill that gap. As the Javadoc says, it reflects the state at call time, so on first use it is normally false while the dialog is still open. A screen that wants to fall back, show a hint or close itself after a refusal has no way to do so today.

The file already passes context to handlers through public static fields that callers set before the call, as with `type1`, `fb`, `obj` and `valuesList`. I follow the same pattern with a public static `Runnable onDenied`. Adding a parameter to `permission` would touch every call site, or it would need an extra overload. A static field leaves the existing calls compiling and behaving exactly as now.

The hook must fire at most once and must not leak into a later, unrelated request. A small private helper reads the field, sets it to null and then runs it. Because the field is cleared first, the hook runs only once even if the library reports both a deny and a close. `onGuarantee` and `onFinish` set the field to null without running it, so a granted request drops any pending hook. `onFinish` is probably also what fires when the permission was already granted and no dialog appears. As with the other statics, the last value set wins. If a second call returns at once because `isShow` is true, its hook replaces the first caller's hook. The field comment states this.

Suppose a caller sets `onDenied` to show a message and calls with code 13, and the user denies. Today only `isShow` becomes false. Afterwards the message runs once and `onDenied` is null. If the user grants instead, `pay().onGuarantee` runs as before and the message never runs. A test should pin down that the hook runs exactly once on deny followed by close, never on grant, and that the field is null afterwards.

@@ -57,6 +57,20 @@
      * below clears it again.
      */
     public static boolean isShow;
+    /**
+     * Optional. Set before calling permission() to be told when the user denies the permission
+     * or closes the dialog without granting it. It runs at most once and is cleared whenever the
+     * request ends. Like the other static fields, the last value set wins.
+     */
+    public static Runnable onDenied;
+
+    private static void runOnDenied() {
+        Runnable callback = onDenied;
+        onDenied = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 
     /**
      * Returns true at once if a dialog is already open. Otherwise it returns whether the
@@ -88,16 +102,19 @@
                         public void onClose() {
 
                             isShow = false;
+                            runOnDenied();
                         }
 
                         @Override
                         public void onFinish() {
                             isShow = false;
+                            onDenied = null;
                         }
 
                         @Override
                         public boolean onDeny(String permission, int position) {
                             isShow = false;
+                            runOnDenied();
 
                             return false;
                         }
@@ -107,6 +124,7 @@
                             // The flag is cleared before dispatch, so a handler that starts
                             // another permission request is not blocked.
                             isShow = false;
+                            onDenied = null;
 
                             // Codes 1 to 10 are routed here and the remaining codes by the chain
                             // below. A code that matches nothing is ignored. Some handlers receive
